Later pages of a search result can repeat rows that are already on screen. Paging is by page number, so if the server gains rows between two requests, the last rows of one page come back at the top of the next. Today they are appended again: the same photo, lookbook, trend, brand or user shows up twice, and tapping a copy acts on a shifted position. Rows already in the list should not be appended a second time. Deciding whether more pages follow, and advancing the page counter, should still go by what the server actually served.

On a result page, `handleMessage` ends the pull refresh and parses the answer with `items()`. It then unwraps a `HeaderViewListAdapter` if there is one and picks the target list by comparing the shown adapter against the four known adapters, with `lookbookList` as the fallback. On page 1 it clears that list. After that it calls `list.addAll(page)`, notifies the adapter, and counts the page as full when `page.size() >= PAGE_SIZE`, in which case it increments `activity.page` and shows the footer.

The weak spot is `list.addAll(page)`. The request only says which page it wants, and the server counts pages from the top of a result set that can grow between two requests. When one new row lands at the top between page 1 and page 2, the row that was last on page 1 becomes the first row of page 2 and gets appended a second time. Nothing in the handler looks at the rows already in the list. The what 2 path builds its intent from `lookbookList` at `clickedPosition`, so duplicates there also mean the rows the user sees are not one-to-one with distinct lookbooks.

A concrete case. The photo tab shows p1 to p20, and `page` moved from 1 to 2 when that full page arrived. Page 2 now comes back with 20 rows, p20 to p39. Today the list ends up with 40 rows and p20 appears twice. With the fix, p20 is found already present and skipped, so the list holds 39 distinct rows. Because 20 rows were served, `page` still goes to 3 and the footer stays visible.

That last point is deliberate. Whether another page exists is a question about the server's paging, not about how many new rows survived the filter. If I counted only appended rows, a page of 20 with one repeat would look like 19, hide the footer, and cut the search short even though the server has more. So the `more` test keeps using `page.size()`, and I reword its comment to say that skipped rows still count.

To recognise a repeat I need a row identity, and that depends on the list. `items()` fills one `LookbookItem` type for all five kinds, and the fields fall back across keys. The only trustworthy identity is the id that belongs to the kind being shown: `photoId` for photos, `trendId` for trends, `brandId` for brands, `uid` for users and `lookbookId` for lookbooks. Comparing on something like `title` would wrongly merge distinct rows that share a name. A lookbook row may well carry a `brand_id` too, so a single generic key would collapse lookbooks of the same brand.

So I turn the adapter comparison into a small kind value first, using private constants next to `PAGE_SIZE`. The list is then chosen from that kind with the same fallback as now. The kind also picks the id through a private `key(LookbookItem, int)` switch. Keeping the kind as an int, rather than mapping lists to ids through a map, matches the plain ternary style of the existing selection and needs nothing beyond what the file already has.

The merge itself goes in a static `merge(List, List<LookbookItem>, int)`. It is package-visible so a test can drive it without a looper or an activity. It collects the ids already in the list into a `HashSet`, then walks the page and appends a row when its id is empty or when `seen.add(id)` succeeds. Using the result of `add` means one pass also removes repeats inside a single page. The order of appended rows stays the server's order, and existing rows are never moved or removed.

Rows without an id must always be appended. `items()` turns a missing key into an empty string, and some kinds may not carry their own id in every answer. If empty ids counted as a key, every such row after the first would vanish. The check also treats null as "no id", because elements put into these lists by other handlers may not have gone through `items()`.

The lists are raw `List`s. Whether every one of them holds only `LookbookItem`s still has to be checked. The trend tab is probably also filled by another handler from its own result type, so `trendList` may hold a different bean. The merge therefore only reads ids from elements that are `instanceof LookbookItem` and ignores the rest when building the seen set, rather than casting blindly. In the worst case, a list of foreign beans gets no deduplication against existing rows, which is exactly today's behaviour.

Page 1 keeps its meaning. The list is cleared first, so the seen set starts empty and only repeats within the page are dropped. A failed answer still returns before any of this, because `items()` gives null. An answer with no data array still clears the list on page 1 and appends nothing. The adapter is still notified whenever one is attached, which is needed after a clear even when nothing new was appended.

Nothing that other classes call changes shape. `items()` keeps its signature and output, so the retrieve-all and photo-search handlers that call `SearchHandler.items` get the same rows as before. `PAGE_SIZE` keeps its value, which the photo and trend handlers compare against. The new constants and `key` are private. `merge` is additive, so callers elsewhere could reuse it later, but none has to. The protocol is untouched: the request side, the JSON keys and `activity.page` as the server's page number stay as they are.

The file header comment and the class javadoc both describe how result pages fill the list. I mend both to say that later pages skip rows the list already holds. The comment on the `more` check currently explains the 20-versus-19 threshold, and it gains the note that skipped rows still count toward a full page. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should pin several things down. `merge` into a list holding p1 to p20 with a page of p20 to p39 yields 39 rows in order. Two rows with empty ids in the same page both get appended. A repeat inside one page is appended once. Elements that are not `LookbookItem` are left alone and do not break the merge. The kind decides the key: two user rows with the same `brand_id` but different `uid` both stay. At the handler level, a 20-row page in which one row is a repeat still moves `page` up by one and leaves the footer visible, while a 19-row page still hides it.

@@ -2,7 +2,8 @@
  * Parses SearchActivity's JSON answers on the main looper into the activity's lists. items() turns
  * any served page into LookbookItem rows and is also used by RetrieveAllHandler and
  * SearchPhotoHandler. For result pages the adapter attached to the list decides which list is
- * filled, and activity.page advances only after a full page.
+ * filled, rows whose id the list already holds are not appended again, and activity.page
+ * advances only after a full page.
  */
 package com.cysavik.activity;
 
@@ -23,16 +24,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SearchActivity's answers: a result page ("allsearch" what 1, or "search" of a tab switch) fills
- * the list being shown (page 1 replaces it) and keeps the load-more footer while pages come back
- * full; "lookbook_items" (what 2) opens the tapped lookbook once the server has served it.
+ * the list being shown (page 1 replaces it, later pages skip rows it already holds) and keeps the
+ * load-more footer while pages come back full; "lookbook_items" (what 2) opens the tapped lookbook
+ * once the server has served it.
  */
 class SearchHandler extends Handler {
     /** Rows of a full result page. */
     static final int PAGE_SIZE = 20;
+
+    /** Kinds of result list; each decides which id tells its rows apart. */
+    private static final int KIND_LOOKBOOK = 0;
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_TREND = 2;
+    private static final int KIND_BRAND = 3;
+    private static final int KIND_USER = 4;
 
     private final SearchActivity activity;
 
@@ -80,6 +91,47 @@
         }
     }
 
+    /** The id that tells rows of the given kind apart; lookbook_id for lookbooks and unknown kinds. */
+    private static String key(LookbookItem item, int kind) {
+        switch (kind) {
+            case KIND_PHOTO:
+                return item.photoId;
+            case KIND_TREND:
+                return item.trendId;
+            case KIND_BRAND:
+                return item.brandId;
+            case KIND_USER:
+                return item.uid;
+            default:
+                return item.lookbookId;
+        }
+    }
+
+    /**
+     * Appends the rows of page whose id list does not hold yet, in the served order, so a row that
+     * moved onto the next page because the server gained rows in between is not shown twice.
+     * Repeats within page are appended once; rows without an id are always appended. Elements of
+     * list that are not LookbookItems are left alone and match nothing.
+     */
+    @SuppressWarnings("unchecked")
+    static void merge(List list, List<LookbookItem> page, int kind) {
+        Set<String> seen = new HashSet<>();
+        for (Object shown : list) {
+            if (shown instanceof LookbookItem) {
+                String id = key((LookbookItem) shown, kind);
+                if (id != null && !id.isEmpty()) {
+                    seen.add(id);
+                }
+            }
+        }
+        for (LookbookItem item : page) {
+            String id = key(item, kind);
+            if (id == null || id.isEmpty() || seen.add(id)) {
+                list.add(item);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // On a code-0 answer the lookbook to open comes from lookbookList at clickedPosition, not
@@ -112,18 +164,21 @@
         if (shown instanceof HeaderViewListAdapter) {
             shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
         }
-        // An adapter matching none of the four falls back to lookbookList.
-        List list = shown == activity.photoAdapter ? activity.photoList : shown == activity.trendAdapter ? activity.trendList
-                : shown == activity.brandAdapter ? activity.brandList : shown == activity.userAdapter ? activity.userList : activity.lookbookList;
+        // An adapter matching none of the four falls back to lookbookList and its lookbook ids.
+        int kind = shown == activity.photoAdapter ? KIND_PHOTO : shown == activity.trendAdapter ? KIND_TREND
+                : shown == activity.brandAdapter ? KIND_BRAND : shown == activity.userAdapter ? KIND_USER : KIND_LOOKBOOK;
+        List list = kind == KIND_PHOTO ? activity.photoList : kind == KIND_TREND ? activity.trendList
+                : kind == KIND_BRAND ? activity.brandList : kind == KIND_USER ? activity.userList : activity.lookbookList;
         if (activity.page == 1) {
             list.clear();
         }
-        list.addAll(page);
+        merge(list, page, kind);
         if (shown != null) {
             ((BaseAdapter) shown).notifyDataSetChanged();
         }
-        // With PAGE_SIZE 20, a page of 20 rows moves page from 1 to 2 and keeps the footer; 19
-        // rows hide it and leave page unchanged.
+        // Whether more pages follow rests on the served rows, skipped repeats included: with
+        // PAGE_SIZE 20, a page of 20 rows moves page from 1 to 2 and keeps the footer even when
+        // some were already shown; 19 rows hide it and leave page unchanged.
         boolean more = page.size() >= PAGE_SIZE;
         if (more) {
             activity.page++;
